The monitoring constraints table has poor tooltips. The table itself still carries the placeholder text "TODO add tooltip". Every row shows the same fixed usage hint. The one-sentence summary in each row drops any value that is zero. So a user cannot tell whether a cycle time or margin was left unset, or simply isn't shown, without opening the editor.

Hovering a row should show that row's full details: the start (a date, or arbitrary), the monitoring length, the cycle time and the allowed margin. Values that are not set should say so plainly. The existing usage hint should still appear. The placeholder table tooltip should become real help text.

Today the renderer builds a single HTML sentence per row. It starts with either "Start date of" and a formatted date, or "Arbitrary start". It then appends clauses for the monitoring length, cycle time and allowed margin, but only when each value's content is greater than zero. This keeps the row compact, but it hides information. A row whose cycle time and margin are both zero looks the same as a row where the user forgot to fill them in. Nothing in the table tells the user which is the case.

The tooltips do not help. The renderer sets the same string, "Click on row to select, double click to change any of the values", on every cell, whatever the constraint holds. The table's own tooltip is the literal "TODO add tooltip". JTable asks the renderer component for a tooltip first and falls back to its own only when the renderer gives none. So the placeholder shows wherever the pointer is over the table but not over a rendered cell. It is user-visible text that was never finished.

I want each row's tooltip to carry the full breakdown of that constraint, one value per line, with "not set" for the values the sentence leaves out. The usage hint should stay at the bottom, because the editor starts only on a double click (setClickCountToStart(2)) and that is still worth telling people. The table-level placeholder should become a short description of what the table is and how to use it.

One alternative is to make the row sentence itself mention unset values. That would make every row long and repetitive. The sentence is meant as a compact reading, and the list editor sizes its scroll pane from getPreferredEditorWidth rather than from the rendered text. Long rows would probably just be clipped. The tooltip has room for a multi-line layout and does not affect layout at all, so I leave the sentence exactly as it is.

Another option is to override getToolTipText(MouseEvent) on the table and look up the row there. The renderer already receives the MonitoringConstraint for the row and already calls setToolTipText. Building the tooltip there keeps everything about how a row is presented in one place, and uses the mechanism the code already relies on.

The fixed-start test appears in the sentence today as an inline condition: hasIsFixedStart, getIsFixedStart being true, and getStartTime not being the empty string. The tooltip needs exactly the same decision. If the two drifted apart, the tooltip could show a date that the sentence calls arbitrary. So I pull that condition into a small private method on the anonymous renderer, hasFixedStart, and use it in both places. The condition stays character for character the same, so the sentence's behaviour does not change. The comment above the if still describes it truthfully.

For the time values I add a helper, describeTime. It takes a label and a Time and returns "label: content unit" when the content is greater than zero, or "label: not set" otherwise. It uses the same "> 0.0" test as the sentence clauses. That means a value the sentence omits is exactly a value the tooltip reports as not set, and the two views agree. Content and unit are joined with a single space, as the sentence already does. The margin line in the tooltip is plain; the "&plusmn;" wording stays in the sentence.

Another helper, buildToolTip, assembles the HTML. It writes a "Start:" line with either the formatted start date (using the renderer's existing sdf, formatted to the minute) or "arbitrary". It then adds one line each for monitoring length, cycle time and allowed margin, separated by br tags. The final line is the usage hint in italics. The hint string moves from a local variable inside getTableCellRendererComponent to a field of the renderer, next to sdfStr and sdf, so both methods can reach it. Its text stays unchanged.

In getTableCellRendererComponent, setToolTipText currently runs before the object is cast. I move it after the cast to MonitoringConstraint, so it can be passed to buildToolTip. The base call to super.getTableCellRendererComponent still runs first and still applies selection colours and focus. Only the tooltip and text are set afterwards, where before only the text was. The sentence logic below is untouched, apart from the fixed-start condition now going through the helper.

Null handling stays as it is today. The sentence already calls getContent on the three Time values and assumes they are present. The tooltip makes the same calls on the same objects, so it introduces no new failure case. A constraint that renders today also yields a tooltip. The fixed-start check keeps hasIsFixedStart as its first guard, so an absent flag still short-circuits before getIsFixedStart is read.

Take a worked example: an arbitrary-start constraint with a monitoring length of 2.0, and cycle time and margin both zero. Today the cell reads "Arbitrary start  with a monitoring length of 2.0" followed by the unit, and the tooltip is the generic hint. After the change the cell text is identical. The tooltip shows "Start: arbitrary", "Monitoring length: 2.0" with its unit, "Cycle time: not set", "Allowed margin: not set", and then the hint in italics. For a fixed-start constraint with a non-empty start time, the tooltip's first line becomes "Start: " followed by the date in yyyy-MM-dd HH:mm form. That is the same formatted value the sentence shows after "Start date of".

The constructor's placeholder becomes a sentence saying what the table holds and that a row is selected with a click and changed with a double click. I also extend the descriptive comment at the top of the file to mention the per-row tooltip, since it currently describes the renderer only as writing one HTML sentence. Nothing a caller uses changes. The constructor signature, TABLE_WIDTH and getPreferredEditorWidth are untouched, the editor setup is untouched, and the list editor and its test still find and size the table as before.

A test should pin down a few things. Render a constraint with zero cycle time and margin through the column's cell renderer, and check that the component's tooltip contains "Cycle time: not set" and "Allowed margin: not set". Check that it still contains the usage hint. For a fixed start, check that the tooltip's start line and the cell text carry the same formatted date. For an arbitrary start, check "Start: arbitrary". The cell text itself should be asserted unchanged for these inputs, so the sentence has not drifted.

@@ -2,7 +2,8 @@
  * Shows monitoring constraints in a single-column table in which each row holds one
  * MonitoringConstraint. The constructor sets single-row selection, then installs a
  * MonitoringConstraintEditor as the cell editor and a renderer that writes each constraint as one
- * HTML sentence. The list editor sizes its scroll pane from getPreferredEditorWidth, which reads
+ * HTML sentence, with a tooltip per row that lists every value of the constraint, marking the ones
+ * that are not set. The list editor sizes its scroll pane from getPreferredEditorWidth, which reads
  * the preferred width of that cell editor.
  */
 package alma.obsprep.ot.editors.sciencegoals;
@@ -36,7 +37,9 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setColumnSelectionAllowed(false);
 		getTableHeader().setReorderingAllowed(false);
-		setToolTipText("TODO add tooltip");
+		// Shown only where no row lies under the pointer; each row supplies its own tooltip
+		// through the cell renderer.
+		setToolTipText("Monitoring constraints of this science goal: click a row to select it, double click it to change its values");
 		setupTableCellEditors();
 		setupTableCellRenderers();
 	}
@@ -65,19 +68,22 @@
 			String sdfStr = "yyyy-MM-dd HH:mm";
 			// The formatter belongs to this renderer and formats the fixed start to the minute.
 			SimpleDateFormat sdf = new SimpleDateFormat(sdfStr);
+			// Usage hint shown at the bottom of every row's tooltip.
+			String tableRendererTooltip = "Click on row to select, double click to change any of the values";
 
 
 			public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 
 				String text;
-				String tableRendererTooltip = "Click on row to select, double click to change any of the values";
-				
-				setToolTipText(tableRendererTooltip);
 
 				// The base call applies the selection colours and focus state; the HTML text set
 				// below then replaces the default text.
 				super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
 				MonitoringConstraint mc =  (MonitoringConstraint)obj;
+
+				// The tooltip lists every value of this row, including those the sentence leaves
+				// out because they are not set, followed by the usage hint.
+				setToolTipText(buildToolTip(mc));
 				text = "<html>";
 
 				Time monitoringlength = mc.getMonitoringLength();
@@ -86,7 +92,7 @@
 				
 				// A start date is shown only when the fixed-start flag is present, true and the
 				// start time is not empty; otherwise the row reads "Arbitrary start".
-				if(mc.hasIsFixedStart() && true==mc.getIsFixedStart() && !"".equals(mc.getStartTime())){
+				if(hasFixedStart(mc)){
 					text += "Start date of ";
 					text += sdf.format(mc.getStartTimeAsDate());
 				}
@@ -123,6 +129,49 @@
 				setText(text);
 				return this;
 			}
+
+			/**
+			 * Tells whether the constraint has a fixed start that can be shown as a date: the
+			 * fixed-start flag is present and true and the start time is not empty.
+			 */
+			private boolean hasFixedStart(MonitoringConstraint mc) {
+				return mc.hasIsFixedStart() && true==mc.getIsFixedStart() && !"".equals(mc.getStartTime());
+			}
+
+			/**
+			 * Builds the HTML tooltip of one row: the start, then one line per time value,
+			 * then the usage hint.
+			 */
+			private String buildToolTip(MonitoringConstraint mc) {
+				String tip = "<html>";
+
+				tip += "Start: ";
+				if(hasFixedStart(mc)) {
+					tip += sdf.format(mc.getStartTimeAsDate());
+				}
+				else {
+					tip += "arbitrary";
+				}
+
+				tip += "<br>" + describeTime("Monitoring length", mc.getMonitoringLength());
+				tip += "<br>" + describeTime("Cycle time", mc.getCycleTime());
+				tip += "<br>" + describeTime("Allowed margin", mc.getAllowedMargin());
+				tip += "<br><i>" + tableRendererTooltip + "</i>";
+
+				tip += "</html>";
+				return tip;
+			}
+
+			/**
+			 * Describes one time value as "label: content unit", or as "label: not set" when
+			 * its content is not greater than zero, the same test the sentence uses.
+			 */
+			private String describeTime(String label, Time time) {
+				if(time.getContent()>0.0) {
+					return label + ": " + time.getContent() + " " + time.getUnit();
+				}
+				return label + ": not set";
+			}
 		};
 
 		TableColumn column = getColumn(MonitoringConstraintTableModel.MONITORING_CONSTRAINT_TITLE);
